The adapter tests only cover the first row built from scratch, with a null convertView, and a single filter query that matches. A ListView recycles rows by passing an already-built row back as convertView. No test checks that such a row is rebound to its new position, or that clicking it reports the right item. Filtering is also untested for a query that matches nothing. These are the ordinary paths on a scrolling, searchable wall, so regressions there would go unnoticed. The suite should cover them for both wall adapters.

Each test builds one adapter and calls getView for position 0 with a null convertView and a fresh FrameLayout as parent. It then reads the bound TextViews and clicks the row. The survey test also runs one filter query, "trav", and checks that exactly the Travel survey with offer id "2" remains. That covers only a freshly inflated row at the first position and a filter that finds something.

A ListView seldom behaves like that. Once the list scrolls, it hands a row that left the screen back to getView as convertView for another position. If an adapter reuses the view but skips rebinding a field, the row shows stale data. If it sets the click listener only at inflation time, clicking the recycled row reports the previous item. The current tests miss both, because every row they read is new and sits at position 0.

I want one survey test and one offer test that build the row for position 0 and pass it back as convertView for position 1. The tests should then assert the name and description of the second item, and that a click appends that second item to clicked. The tests should not care whether the adapter reuses the view or inflates a new one. They only check the returned row, so either implementation passes as long as binding and the listener follow the position. For the survey I give the second item a description with italic tags, "<i>Long</i> two". That way the recycled row must show "Long two", which also confirms the HTML parsing happens on rebind and not only on first inflation. The survey amount "3" and the currency already set to "coins" fill the other fields.

Take the survey pair Food (id "1") and Travel (id "2"). Today the only clicked row is Food, and clicked becomes [Food]. In the new recycled test, getView(1, rowForFood, parent) must give a row whose name reads "Travel" and whose description reads "Long two". After performClick, clicked must equal [Travel], not [Food]. A listener captured only at inflation would leave clicked as [Food] and fail the test. The offer case is the same: Game at 0, Quiz at 1. The recycled row must read "Quiz" and "Answer it", and the click must report Quiz.

For filtering, the existing test calls getFilter().filter and then idles the main looper, with a comment explaining why. A second test now needs the same two steps more than once, so I move them into a small static helper that takes the SurveyWallAdapter and the query. The comment moves with it. The existing test keeps its "trav" query and its assertions unchanged. Only the two lines become one helper call, and the comment there is trimmed to the part about the lower-case query.

The new filter test uses Food and Travel. "food" should leave one item with offer id "1". "zzz" matches no name, so the count should be 0. The point is that a query with no match empties the wall and does not fall back to showing everything. I check the no-match query after a narrowing query on purpose. Whether the filter works from the original list or from the current subset, "zzz" gives 0 either way, so the check does not depend on that detail. I leave out any claim about what an empty query restores or about upper-case queries. The existing comment only establishes that a lower-case query matches a capitalised name, and I do not want to pin behaviour the code may not promise.

Each test gets its own adapter and parent. The clicked list is an instance field, and JUnit creates a new test instance for each method, so every test starts with an empty clicked list. The equality checks against single-element lists stay exact. Image arguments stay as empty strings, as the first survey already uses, so the new rows avoid any loading path beyond what the existing test exercises.

The header comment says rows are built by calling getView with a throwaway parent. That stays true, but it should also mention that a built row is handed back as convertView and must be rebound, so I extend it by one sentence. No new imports are needed: FrameLayout, View, Looper, shadowOf and Arrays are already imported, and the helper uses only calls the file already makes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from each wall adapter by calling getView directly with a throwaway parent, then
  * checks the bound text and that clicking the row hands the item to the listener, which here
- * appends it to clicked.
+ * appends it to clicked. A row already built is also handed back as convertView, the way a
+ * ListView recycles rows, to check that it is rebound to the new position and its item.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -36,6 +37,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Filter works in the background and posts its result to the main looper, so the looper is
+    // idled before the caller reads the count.
+    private static void filter(SurveyWallAdapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void surveyRowShowsItsSurveyAndReportsAClick() {
         Survey first = new Survey("<b>Short</b> one", "1", "Food", "2.5", "");
@@ -52,12 +60,39 @@
         row.performClick();
         assertEquals(Arrays.asList(first), clicked);
 
-        // The lower-case query still matches Travel; Filter works in the background and posts its
-        // result to the main looper, which is idled before the count is read.
-        adapter.getFilter().filter("trav");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lower-case query still matches Travel.
+        filter(adapter, "trav");
         assertEquals(1, adapter.getCount());
         assertEquals("2", adapter.getItem(0).getOfferId());
+    }
+
+    @Test
+    public void recycledSurveyRowIsReboundToItsNewPosition() {
+        Survey second = new Survey("<i>Long</i> two", "2", "Travel", "3", "");
+        SurveyWallAdapter adapter = new SurveyWallAdapter(activity, clicked::add);
+        adapter.setItems(Arrays.asList(new Survey("d", "1", "Food", "2.5", ""), second));
+        adapter.setCurrencyName("coins");
+        FrameLayout parent = new FrameLayout(activity);
+        // Whether or not the adapter reuses the convertView, the row it returns must show
+        // position 1 and report that survey when clicked.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Travel", text(row, R.id.name));
+        assertEquals("Long two", text(row, R.id.description));
+        assertEquals("3", text(row, R.id.amount));
+        row.performClick();
+        assertEquals(Arrays.asList(second), clicked);
+    }
+
+    @Test
+    public void surveyFilterWithNoMatchLeavesTheWallEmpty() {
+        SurveyWallAdapter adapter = new SurveyWallAdapter(activity, clicked::add);
+        adapter.setItems(Arrays.asList(new Survey("d", "1", "Food", "2.5", ""),
+                new Survey("d", "2", "Travel", "3", "")));
+        filter(adapter, "food");
+        assertEquals(1, adapter.getCount());
+        assertEquals("1", adapter.getItem(0).getOfferId());
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -73,4 +108,17 @@
         row.performClick();
         assertEquals(Arrays.asList(offer), clicked);
     }
+
+    @Test
+    public void recycledOfferRowIsReboundToItsNewPosition() {
+        Offer second = new Offer("Quiz", "Answer it", "");
+        NonIncentWallAdapter adapter = new NonIncentWallAdapter(activity, clicked::add);
+        adapter.setItems(Arrays.asList(new Offer("Game", "Play it", ""), second));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Quiz", text(row, R.id.name));
+        assertEquals("Answer it", text(row, R.id.description));
+        row.performClick();
+        assertEquals(Arrays.asList(second), clicked);
+    }
 }
